One bad card description on the sport-selection screen can spoil a whole page. If an entry isn't a JSON object, every card after it on that page disappears. If a card lacks a required field, the slots after it keep their layout placeholders and are not wired to clicks. A background id of the wrong type throws out of page building entirely. A page range wider than the six slots also crashes. Each faulty card should only hide its own slot, in place. The page's other cards should render normally, and oversized ranges should show the cards that fit.

Right now retrieveContentView works in two phases. It first copies the page's card objects into a fixed six-entry array. The copy loop breaks at the first JSONException. Then it calls updateSportInfo six times in a row inside a single try block. Both phases share one weakness: an error in one card takes its neighbours down with it.

In the copy phase the loop fills slots sequentially with itemOnCardsIndex. On an exception it stops with `break`. Say the page covers indices 6 to 11 and index 7 is a string rather than an object. Card 6 lands in slot 1, and the loop stops at 7. Slots 2 through 6 stay null, so updateSportInfo hides them. Five cards vanish because of one entry.

In the fill phase all six updateSportInfo calls sit under one catch. Now say card 8 lacks "titleEnglish". Slot 3 has already had its background and native title set when getString throws. The catch then skips slots 4, 5 and 6 entirely. Those slots are neither filled nor hidden, so they show whatever SportSelectView's layout puts there by default. None of them gets a click listener. Slot 3 is left half-filled and visible, also without a listener. The file's own comment states this behaviour. It describes the behaviour without really justifying it.

There is a sharper problem in updateSportInfo. It reads the background with `(Integer)currentSportInfo.get("bgId")`. If that value is anything other than an Integer, the cast throws ClassCastException. That includes a String, a Long from a large number in parsed JSON, or JSONObject.NULL. ClassCastException is not a JSONException, so it escapes retrieveContentView and breaks page creation. The `backgroundResId != null` check right after is dead code. JSONObject.get throws on a missing key and never returns null.

Finally, the six-element array only holds as long as the base class never passes a range wider than six indices. A seventh index makes `itemOnCards[itemOnCardsIndex]` throw ArrayIndexOutOfBoundsException. The code says so in a comment and otherwise trusts the caller.

What I want is per-card fault isolation with each card keeping its position. A card that can't be read or shown should leave an invisible gap in its own grid position. Every other card should render and stay clickable exactly as it does today. I deliberately don't shift later cards up into the gap. The grid position would then stop matching the card's place in the page range. Hiding with INVISIBLE, as the null case already does, keeps the layout stable.

For the copy phase, I compute each card's slot from its offset, `cardInfoIndex - perPageIndexStart`, instead of from a running counter. On a JSONException I leave that one slot null and continue the loop rather than breaking. When nothing fails, the offset equals the old running counter, so valid pages fill exactly the same slots as before. The loop's upper bound becomes the smaller of perPageIndexEnd and the last array index. Indices past the end of the array are then never read. Before, those reads threw and triggered the `break`, with the same visible result, so nothing changes there. The loop also stops once the slot offset reaches the number of slots. A range wider than the page now shows its first six cards and logs a warning once, instead of crashing. The "itemIndex" write into the caller's object stays as it is, because the click handler depends on it.

For the fill phase, I replace the six hand-written calls with one loop over a static table of the six slot view ids. Each iteration goes through a small private helper. The helper calls updateSportInfo and, on JSONException, prints the trace and marks that slot INVISIBLE. Hiding on failure also covers a slot that was partly filled before the exception. The click listener is wired at the very end of updateSportInfo, so a failed slot never got one. Since it is invisible, it can't be tapped either. I considered simply wrapping each of the six existing calls in its own try/catch. That would work, but it repeats the same five lines six times. The id table keeps the slot count in one place and sizes the card array.

For the background, I switch to `getInt("bgId")`. org.json's getInt throws JSONException for a missing key, for null, and for non-numeric values. So every bad bgId now goes through the same per-slot hiding path instead of escaping. getInt accepts any Number and numeric strings, so a Long or a "12" string would now render instead of crashing. I think that is the reasonable reading for a resource id. Valid Integer values behave exactly as before. Once the dead null check is gone, setBackgroundResource is called unconditionally, which is what already happened in practice.

I leave the badge handling, the "sportId" presence check, recordUserEvent and the listener lookup alone. The badges are only ever switched on, and each page still comes from a fresh SportSelectView, so that assumption still holds. The required keys stay required. A card missing "new" or "update" is still treated as malformed, but now only its own slot is hidden.

Several comments become false and need fixing. The class header needs to say that an unreadable card is hidden on its own. The array comment about the seventh write throwing has to go. The comment on the sequential slot fill and layout defaults needs to describe the per-slot behaviour. The bgId comment has to name the helper as the place where the exception is caught, and the INVISIBLE comment should mention faulty cards as well as short last pages.

To check against the examples: for range 6..11 with index 7 not an object, the old code shows card 6 and hides five slots. The new code shows cards 6, 8, 9, 10 and 11, and only slot 2 is hidden. For card 8 missing "titleEnglish", the old code leaves slot 3 half-filled and slots 4–6 at layout defaults, with no listeners. The new code hides slot 3, and slots 4–6 show cards 9, 10 and 11 with item indices 9 to 11 in their click callbacks. For a bgId of "abc", the old code throws ClassCastException out of retrieveContentView. The new code hides that one slot. For a range 0..6, the old code throws ArrayIndexOutOfBoundsException and the new code shows cards 0 to 5.

A test should pin down several things. A fully valid page fills all six slots with unchanged itemIndex values. A non-object entry hides only its own slot. A missing required string hides only its slot, and the later slots are still clickable with the correct indices. A non-numeric bgId no longer throws. A short last page still hides its trailing slots. A seven-index range shows six cards without throwing.

@@ -4,7 +4,9 @@
  * retrieveContentView copies up to six card objects and writes each one's position in the whole
  * array into it as "itemIndex". It then passes each slot to updateSportInfo. That method hides
  * empty slots, fills in the background, titles and badges, and wires the card button to the base
- * class's item click listener. recordUserEvent logs a screen view and a sport-selection event to
+ * class's item click listener. Each slot is filled on its own: a card whose description cannot be
+ * read or lacks a required value is hidden in its grid position, and the other cards on the page
+ * are still shown. recordUserEvent logs a screen view and a sport-selection event to
  * Firebase Analytics when reporting is switched on.
  */
 package com.galtarix.mtm_score_board.ui.adapter;
@@ -32,6 +34,18 @@
     private static final String TAG = SportSelectViewPagerAdapter.class.getSimpleName();
 
     /**
+     * Card slot view ids in the order the cards of a page are laid out in SportSelectView. The
+     * number of entries is the most cards a single page can show.
+     */
+    private static final int[] CARD_SLOT_VIEW_IDS = {
+            R.id.select_card_1,
+            R.id.select_card_2,
+            R.id.select_card_3,
+            R.id.select_card_4,
+            R.id.select_card_5,
+            R.id.select_card_6};
+
+    /**
      * Taken from the application context at construction and used only by recordUserEvent.
      */
     private FirebaseAnalytics m_FirebaseAnalytics;
@@ -48,60 +62,73 @@
                                        int perPageIndexStart,
                                        int perPageIndexEnd) {
 
-        // Six entries match the six card views, so the range passed in must cover at most six
-        // indices, or the seventh write throws ArrayIndexOutOfBoundsException.
-        JSONObject[] itemOnCards = {
-                null, null, null, null, null, null};
+        // One entry per card slot; a slot left null is hidden.
+        JSONObject[] itemOnCards = new JSONObject[CARD_SLOT_VIEW_IDS.length];
 
-        int itemOnCardsIndex = 0;
+        if (perPageIndexEnd - perPageIndexStart + 1 > itemOnCards.length) {
+            Log.w(TAG, "page " + pageNumber + " covers indices " + perPageIndexStart + ".." + perPageIndexEnd
+                    + ", only the first " + itemOnCards.length + " cards are shown");
+        }
 
-        for (int cardInfoIndex = perPageIndexStart; cardInfoIndex <= perPageIndexEnd; cardInfoIndex++) {
+        // Indices past the end of the array cannot hold a card, so they are not read at all.
+        int lastCardInfoIndex = Math.min(perPageIndexEnd, cardsInfo.length() - 1);
+
+        for (int cardInfoIndex = perPageIndexStart; cardInfoIndex <= lastCardInfoIndex; cardInfoIndex++) {
+            // The slot follows from the card's offset in the page range, so a card that fails to
+            // load leaves a gap in its own position instead of shifting the later cards.
+            int itemOnCardsIndex = cardInfoIndex - perPageIndexStart;
+            if (itemOnCardsIndex >= itemOnCards.length) {
+                break;
+            }
             try {
                 JSONObject cardInfo = (JSONObject)cardsInfo.getJSONObject(cardInfoIndex);
                 // Writes into the caller's JSON object, so the click handler can report the card's
                 // position in the whole array rather than its position within this page.
                 cardInfo.put("itemIndex", cardInfoIndex);
                 itemOnCards[itemOnCardsIndex] = cardInfo;
-                itemOnCardsIndex++;
             } catch (JSONException e) {
                 e.printStackTrace();
-                // On a JSON error the loop stops, leaving the remaining slots null so that they
-                // are hidden.
-                break;
+                // Only this card's slot stays null and is hidden; the cards after it still load.
             }
         }
 
         final View view;
         view = new SportSelectView(context);
-        // Slots are filled in order, so a JSONException from one card skips all later slots, which
-        // keep their layout defaults.
-        try {
-            updateSportInfo(context, view.findViewById(R.id.select_card_1), itemOnCards[0], pageNumber);
-            updateSportInfo(context, view.findViewById(R.id.select_card_2), itemOnCards[1], pageNumber);
-            updateSportInfo(context, view.findViewById(R.id.select_card_3), itemOnCards[2], pageNumber);
-            updateSportInfo(context, view.findViewById(R.id.select_card_4), itemOnCards[3], pageNumber);
-            updateSportInfo(context, view.findViewById(R.id.select_card_5), itemOnCards[4], pageNumber);
-            updateSportInfo(context, view.findViewById(R.id.select_card_6), itemOnCards[5], pageNumber);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Every slot is filled on its own, so a card that cannot be shown hides only its own slot
+        // and the later slots are still filled and wired to the click listener.
+        for (int slot = 0; slot < CARD_SLOT_VIEW_IDS.length; slot++) {
+            bindCardSlot(context, view.findViewById(CARD_SLOT_VIEW_IDS[slot]), itemOnCards[slot], pageNumber);
         }
         return view;
     }
 
+    /**
+     * Fills one card slot, or hides it when its card description lacks a required key or holds a
+     * value of the wrong type. A slot that failed part way through is hidden as well; since the
+     * click listener is wired last, such a slot never reports a click.
+     */
+    private void bindCardSlot(final Context context, View slotView, JSONObject cardInfo, int pageNumber) {
+        try {
+            updateSportInfo(context, slotView, cardInfo, pageNumber);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            slotView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void updateSportInfo(final Context context, View view, final JSONObject currentSportInfo, final int currentPageNumber) throws JSONException {
-        // INVISIBLE keeps the slot's space, so on a part-filled last page the remaining cards stay
-        // in their grid positions.
+        // INVISIBLE keeps the slot's space, so on a part-filled last page, or around a card that
+        // could not be loaded, the remaining cards stay in their grid positions.
         if (currentSportInfo == null) {
             view.setVisibility(View.INVISIBLE);
             return;
         }
-        // "bgId" must exist and hold an Integer resource id; a missing key throws JSONException,
-        // which retrieveContentView catches.
-        Integer backgroundResId = (Integer)currentSportInfo.get("bgId");
+        // "bgId" must exist and hold a numeric resource id; a missing key or a non-numeric value
+        // throws JSONException, which bindCardSlot turns into a hidden slot.
+        int backgroundResId = currentSportInfo.getInt("bgId");
         View selectBtn = view.findViewById(R.id.select_card_btn);
 
-        if (backgroundResId != null)
-            selectBtn.setBackgroundResource(backgroundResId);
+        selectBtn.setBackgroundResource(backgroundResId);
         String currentTitleNative = (String)currentSportInfo.getString("titleNative");
         ((TextView)view.findViewById(R.id.title_native)).setText(currentTitleNative);
         String currentTitleEnglish = (String)currentSportInfo.getString("titleEnglish");
